Copying a video from a share sheet often puts a whole message on the clipboard, with words before or after the link. Today the paste page ignores such a message when it starts with words, and one typed or pasted into the link field is judged and requested as a whole. Users then have to cut the link out by hand. The page should recognise a supported video link inside longer text, for the paste button, the automatic paste on resume and the link field alike, and leave only that link in the field. Plain links and unsupported text should behave as they do now.

The fragment treats whatever text it gets as if it were the link itself. In pasteLinkFromClipboard the first clip item has to be non-empty, pass URLUtil.isValidUrl and differ from lastUrl, and each of those checks runs on the complete item.text. That suits a copied address, but not a share message, which typically carries a sentence around the link.

The cause on the clipboard side is that URLUtil.isValidUrl looks at how the string begins. A message that starts with a word has no recognised scheme at the front, so the condition is false and the method ends without a sign to the user. A message that starts with the link does pass, and then the link plus all trailing words goes into tfLink and into lastUrl.

The field has the matching weakness. fetchVideoInfo calls isVideoUrl on the complete content of tfLink, and afterTextChanged does the same to choose between white and red. I can't tell from these lines how strict isVideoUrl is. It probably refuses a sentence with a link in it, in which case the user gets the unsupported toast. If it is looser, the whole message is accepted and stays in the field as the supposed address. Neither outcome is good, and picking the link out first settles both.

Take S as a supported link and the clipboard text "Watch this! S". Under the present lines isValidUrl returns false, tfLink stays as it was, lastUrl stays at its old value and nothing is fetched. Under the new lines the search finds S, isVideoUrl accepts it, isValidUrl accepts it too, lastUrl becomes S, the field shows S and fetchVideoInfo runs.

Take "S, so good" as a second input. Today it passes isValidUrl because it begins with the scheme, so lastUrl and the field both receive "S, so good". With the change the match up to the first whitespace is S with a comma attached, the comma is trimmed, and S alone is stored and shown. If the user then copies "Look: S" and comes back, the link equals lastUrl and is skipped, which is what that property is for.

I want one helper, extractVideoLink, that takes a string and returns a string. It searches for http or https links, trims sentence punctuation from the end of each, and returns the first that isVideoUrl accepts. When there is none it returns the text unchanged. Returning the text rather than null means the three callers keep their own checks as they are: the clipboard still asks isValidUrl, and the field still asks isVideoUrl and shows the same toast on refusal.

The alternative the code suggests is to relax the clipboard condition, for instance by dropping isValidUrl and letting fetchVideoInfo sort it out. That would put any copied text into the field on resume and raise the unsupported toast for it, which is worse than today's silence. Changing isVideoUrl itself is also wrong, since it is imported from a shared package and may have other callers, and a Boolean answer would not give me the link anyway.

Plain links need care, because trimming could alter them. A text that is one link from start to end is therefore returned before any trimming, so an address that happens to end in a question mark or a bracket reaches the checks exactly as it does now. An unsupported plain address is also returned untouched, so it is still pasted and then refused by fetchVideoInfo. Text with only an unsupported link in a sentence comes back whole, fails isValidUrl when it starts with words, and is ignored as before.

Some smaller cases follow from the pattern. It ignores case, since a scheme in capitals passes isValidUrl today. It doesn't require whitespace before the link, so a message in a script written without spaces still yields its link. It does run to the next whitespace, so words glued to the end of a link stay part of it, and I accept that. With several links the first supported one wins, so an unrelated address earlier in the message doesn't hide the video. A null or empty clip item becomes an empty string and fails the isNotEmpty check.

In fetchVideoInfo it isn't enough to validate the extracted link. The request further down, as far as I recall, reads tfLink again rather than using a local value, so the field has to hold the bare link by then. I set it only when it differs from what is there, which leaves the cursor alone for a plain link. setText fires afterTextChanged, but that handler only sets a colour, so nothing loops. The colour check has to use the helper as well, otherwise a pasted message would turn red although the download button accepts it.

Nothing changes for classes outside the fragment. PasteLinkClickListener reaches these methods through onPrimaryButtonClick and onSecondaryButtonClick, whose signatures stay, so both routes gain the behaviour without being touched. The pattern and the punctuation set go into the companion object as private values, built once and not per keystroke, and its comment has to mention them. The comments on lastUrl, on the clipboard check and on the colouring also need to say that the link is taken out of its surroundings.

A test should pin down the extraction through the field and the clipboard: words before, words after, a trailing full stop, two links with only the second supported, and a plain link that comes through identical. It should also check that the same link in two different messages is fetched only once across resumes, and that text with no supported link leaves the field alone when it starts with a word.

@@ -2,8 +2,9 @@
  * Lets the user paste or type a video link, fetches that video's details through the shared
  * MainViewModel, shows them in a card and starts a download of the chosen media. Control enters
  * through the paste and download buttons, or through a clipboard check each time the view resumes,
- * and reaches fetchVideoInfo. That method validates the text, shows a shimmer placeholder and
- * calls viewModel.getVideoInfo. Its success callback fills the card and attaches listener objects
+ * and reaches fetchVideoInfo. That method picks the video link out of any text around it,
+ * validates it, shows a shimmer placeholder and calls viewModel.getVideoInfo. Its success
+ * callback fills the card and attaches listener objects
  * to the download buttons, and those listeners call back through the companion accessors.
  * downloadMediaFile checks storage permission and a one-time download-location dialog, then counts
  * the download, may offer a rating dialog and hands url and fileName to viewModel.beginDownload.
@@ -89,8 +90,9 @@
      */
     private var clipboardManager: ClipboardManager? = null
     /**
-     * Text of the last clipboard link that was pasted. It starts empty and lets the automatic
-     * paste on every resume skip a link it has already fetched.
+     * The last link pasted from the clipboard, without any words that stood around it there. It
+     * starts empty and lets the automatic paste on every resume skip a link it has already
+     * fetched, even when that link is copied again inside a different message.
      */
     private var lastUrl: String = ""
     /**
@@ -200,13 +202,19 @@
                 findCachedViewById<TextInputLayout>(R.id.tfLinkInputLayout)!!.error =
                     getString(R.string.video_url_must_not_be_empty)
             } else {
-                // An empty string clears any earlier error. Whether the link is supported is
-                // decided only by isVideoUrl, the same check afterTextChanged uses for the text
+                // An empty string clears any earlier error. The field may hold a whole share
+                // message, so the link is picked out first. Whether it is supported is decided
+                // only by isVideoUrl; afterTextChanged takes the same two steps for the text
                 // colour.
                 findCachedViewById<TextInputLayout>(R.id.tfLinkInputLayout)!!.error = ""
-                isUrlValid = url.toString().isVideoUrl()
+                val link = extractVideoLink(url.toString())
+                isUrlValid = link.isVideoUrl()
                 if (isUrlValid) {
                     // URL is valid
+                    // The request reads the field again, so the field must hold the bare link.
+                    if (link != url.toString()) {
+                        findCachedViewById<TextInputEditText>(R.id.tfLink)!!.setText(link)
+                    }
                     findCachedViewById<TextInputEditText>(R.id.tfLink)!!.setTextColor(Color.WHITE)
                 } else {
                     // URL is not valid
@@ -369,9 +377,25 @@
     }
 
     /**
-     * Looks only at the first clip item. It must be non-empty, pass URLUtil.isValidUrl and differ
-     * from lastUrl. For example, copying one link and resuming twice fetches it only once. setText
-     * fires afterTextChanged, which colours the text before fetchVideoInfo validates it again.
+     * Picks the link to a supported video out of text, such as a share message with words before
+     * or after the link. The first link that isVideoUrl accepts wins. A text that is nothing but
+     * one link, or that holds no supported link, is returned unchanged, so callers still decide
+     * by their own checks what to do with it.
+     */
+    private fun extractVideoLink(text: String): String {
+        if (LINK_PATTERN.matches(text)) return text
+        // Punctuation right after a link belongs to the sentence around it, not to the link.
+        return LINK_PATTERN.findAll(text)
+            .map { it.value.trimEnd(*LINK_TRAILING_CHARS) }
+            .firstOrNull { it.isVideoUrl() }
+            ?: text
+    }
+
+    /**
+     * Looks only at the first clip item, and only at the video link inside it when words surround
+     * that link. The result must be non-empty, pass URLUtil.isValidUrl and differ from lastUrl.
+     * For example, copying one link and resuming twice fetches it only once. setText fires
+     * afterTextChanged, which colours the text before fetchVideoInfo validates it again.
      */
     private fun pasteLinkFromClipboard() {
         // Handle clipboard logic
@@ -379,11 +403,10 @@
         val clipData = clipboardManager?.primaryClip
         if (clipData != null && clipData.itemCount > 0) {
             val item = clipData.getItemAt(0)
-            if (item != null && !item.text.isNullOrEmpty() && URLUtil.isValidUrl(item.text.toString())
-                && !item.text.toString().contentEquals(lastUrl)
-            ) {
-                lastUrl = item.text.toString()
-                findCachedViewById<TextInputEditText>(R.id.tfLink)!!.setText(item.text)
+            val link = extractVideoLink(item?.text?.toString().orEmpty())
+            if (link.isNotEmpty() && URLUtil.isValidUrl(link) && link != lastUrl) {
+                lastUrl = link
+                findCachedViewById<TextInputEditText>(R.id.tfLink)!!.setText(link)
 
                 fetchVideoInfo()
             }
@@ -450,11 +473,12 @@
 
                 }
 
-                // Colours the text on every edit, white when isVideoUrl accepts it and red
-                // otherwise, so an unsupported link turns red before any request is made.
+                // Colours the text on every edit, white when isVideoUrl accepts it or a link
+                // inside it and red otherwise, so an unsupported link turns red before any
+                // request is made.
                 override fun afterTextChanged(s: Editable?) {
                     // Check if valid to change color text, valid: white, invalid: red
-                    if (s.toString().isVideoUrl()) {
+                    if (extractVideoLink(s.toString()).isVideoUrl()) {
                         findCachedViewById<TextInputEditText>(R.id.tfLink)!!.setTextColor(Color.WHITE)
                     } else {
                         findCachedViewById<TextInputEditText>(R.id.tfLink)!!.setTextColor(Color.RED)
@@ -628,9 +652,21 @@
 
     /**
      * Bridges that give listener classes outside this fragment access to its private methods and
-     * to its view model, without making those members public.
+     * to its view model, without making those members public. The two private values are what
+     * extractVideoLink searches and trims with.
      */
     companion object {
+        /**
+         * A web link, running up to the next whitespace or the end of the text.
+         */
+        private val LINK_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Sentence punctuation that may directly follow a link in a message.
+         */
+        private val LINK_TRAILING_CHARS =
+            charArrayOf('.', ',', '!', '?', ';', ':', ')', ']', '"', '\'')
+
         fun onPrimaryButtonClick(fragment: PasteLinkFragment) = fragment.pasteLinkFromClipboard()
 
         fun onSecondaryButtonClick(fragment: PasteLinkFragment) = fragment.fetchVideoInfo()
